When a presenter passes more lists to showItems than the layout has columns, items are silently lost or overwritten. On a one-column layout the second list has no RecyclerView, so it is dropped. On a three-column layout a fourth list is sent to the first column and replaces what was there. Presenters should not have to know how many columns a layout holds. Every passed list should end up on screen: lists beyond the available columns should be shown, in order, beneath the last column's items. Column visibility tracking must stay consistent.

Today showItems walks the passed lists with a running index. It maps index 0, 1 and 2 to payloadItems1, payloadItems2 and payloadItems3, and sends any higher index back to payloadItems1. That fallback is the core problem. A fourth list reaches payloadItems1 after the first list has already given it an adapter, so the instanceof check passes and submitItems(list, false) replaces the first column's items with the fourth list's. Lists also get lost in a narrower layout. On a single-column layout, index 1 resolves to getPayloadItems2(), which is null. hasItems stays false, the state is recorded as false, and that list's items are never shown anywhere.

So a presenter that always hands over its full set of lists gets different, lossy results depending on which optional columns the binding holds. The useful behaviour is to treat the layout's column count as the number of slots. Lists that fit get their own column. Anything beyond is appended, in order, to the last present column.

getColumnCount already defines the slots: 3 when payloadItems3 exists, else 2 when payloadItems2 exists, else 1. The constraint lambda in onViewCreated picks the last column the same way: third, else second, else first. Index getColumnCount() - 1 therefore maps to the same RecyclerView the ticket, header and footer already stretch to. That makes it the natural column to receive the overflow.

I want the grouping in one small private helper that returns one list per slot. It keeps the caller's list object for every slot that receives no overflow. For the last slot it builds a new ArrayList from that column's list and appends every later list to it. I deliberately avoid copying every list. The adapter is reused through submitItems, and if it diffs or compares list instances, handing it fresh copies on every call could change how updates are dispatched. Copying only the slot that actually merges limits the change to the case being fixed. It also never mutates the caller's list or a list an adapter may already hold.

In showItems the loop keeps iterating over the passed lists, because columnStates is keyed by passed index and PaperLayoutChangeListener is constructed with that same index. For an index below the group size, the list used is the grouped one. The group size is min(columns.length, getColumnCount()). For an index at or beyond it, the list is folded. Its RecyclerView is null, so the existing "no RecyclerView" path records the state. Because a non-folded index is now always 0, 1 or 2, the nested ternary can drop the fallback to payloadItems1. The third branch becomes payloadItems3 directly, and the comment describing the fallback has to change with it.

Take a single-column layout and showItems(a = [x, y], b = [z]). Today payloadItems1 shows [x, y], index 1 finds no RecyclerView, and columnStates becomes {0: true, 1: false} on a first call with a fresh adapter, with z never shown. Under the new lines, payloadItems1 gets a new adapter holding [x, y, z]. Index 1 is folded, and columnStates is again {0: true, 1: false}. The visible result changes and the state map does not.

Now take a three-column layout and four lists a, b, c, d. Today index 3 submits d to payloadItems1's adapter, so column one ends up showing d and a disappears. The state for index 3 comes from submitItems and may well be true. Under the new lines, columns one and two show a and b, column three shows c followed by d, and index 3 is recorded false.

That state difference matters beyond display. PaperLayoutChangeListener flips columnStates[position] from true to false when its column lays out. It then checks whether no state is still true before using the recorded heights. No listener is registered for index 3 when submitItems returns a result, because index 3 shares payloadItems1 with index 0, so a true at index 3 can probably never be cleared. The height logic would then wait forever. Recording folded indexes as false removes that trap.

The sticky-visibility rule needs no new branch. A folded index takes the hasItems false path and stays visible only if columnStates already held true for it. onViewCreated resets the map, and the listener only ever writes false. showItems never writes true for an index at or beyond getColumnCount(), since such an index never has a RecyclerView. A folded index therefore always records false. I'll say so in the sticky-visibility comment and on the columnStates field.

There are a few edge cases. Fewer lists than columns means no overflow and no copying, so behaviour is unchanged. An empty overflow list still causes the last slot to be copied, but its content is identical. A layout with payloadItems3 and no payloadItems2 counts as three columns. Index 1 there still hits a null RecyclerView and is dropped as before. Folding only concerns indexes at or beyond the count, and I leave that odd layout alone rather than reinterpret positional mapping. Null elements in the varargs would now fail in addAll only when they sit in the overflow, which mirrors passing null to an adapter today.

Comments need to stay truthful. The class header should describe the folding. The getColumnCount comment should mention that showItems now relies on that count. The showItems mapping comment no longer has a fallback to describe. The sticky-visibility comment and the columnStates doc should mention folded indexes. No signature, field name or type changes. PaperLayoutChangeListener and the presenter keep reading columnStates, columnHeights, alertDialogBuilderWrapper and getViewLifecycleOwner() exactly as before.

A test should pin down four things. On a one-column binding, two lists end up as a single adapter with their concatenation, and state 1 is false. On a three-column binding, four lists leave column one untouched, and column three holds the third list followed by the fourth. The caller's lists are not mutated. When lists do not outnumber columns, each adapter receives the very list instance that was passed.

@@ -5,7 +5,9 @@
  * the view is created, every column gets the same width and the presenter is told data is loaded.
  * The ticket, header and footer are then stretched from the first to the last column, and the
  * ticket gets a notched, rounded background. Lists arrive through showItems, which reuses or
- * creates each column's adapter and records per-column visibility in columnStates.
+ * creates each column's adapter and records per-column visibility in columnStates. When more
+ * lists arrive than the layout has columns, the extra lists are appended to the last column, so
+ * a presenter can pass the same lists to a one-, two- or three-column layout without losing any.
  */
 package com.eltara.k.common.payload.ticket.paper;
 
@@ -87,7 +89,8 @@
     public final FragmentViewBindingDelegate listsBindingDelegate = FieldNameResolver.viewBinding(this, TicketContentBinder.INSTANCE);
     /**
      * Maps column index to visibility; rebuilt on every showItems call and reset to empty in
-     * onViewCreated.
+     * onViewCreated. A list folded into the last column keeps its own index here and is always
+     * recorded as not visible, since it has no RecyclerView of its own.
      */
     public Map<Integer, Boolean> columnStates = MapsKt.emptyMap();
     /**
@@ -108,7 +111,8 @@
     @Override
     public int getColumnCount() {
         // Checks the third column first, so a layout with payloadItems3 counts as three columns
-        // even without payloadItems2; onViewCreated divides the available width by this count.
+        // even without payloadItems2; onViewCreated divides the available width by this count,
+        // and showItems appends every list at or beyond this count to the last column.
         return getPayloadItems3() != null ? 3 : getPayloadItems2() != null ? 2 : 1;
     }
 
@@ -161,19 +165,50 @@
         return getListsBinding().payloadItems3;
     }
 
+    /**
+     * Groups the lists passed to showItems by the column that shows them. A list at an index
+     * below getColumnCount keeps its own column; every further list is appended, in order, to the
+     * last column, which is the highest-numbered one present. The result holds one list per
+     * column that received a list, so it is never longer than getColumnCount.
+     */
+    private List<List<? extends TicketListItem>> groupByColumn(List<? extends TicketListItem>[] columns) {
+        int columnCount = getColumnCount();
+        ArrayList<List<? extends TicketListItem>> grouped = new ArrayList<>(columnCount);
+        for (int column = 0; column < columns.length && column < columnCount; column++) {
+            grouped.add(columns[column]);
+        }
+        if (columns.length > columnCount) {
+            // Copies the last column's list once, so neither the caller's lists nor a list an
+            // adapter already holds is changed; columns without overflow keep the passed list.
+            ArrayList<TicketListItem> lastColumn = new ArrayList<>(columns[columnCount - 1]);
+            for (int column = columnCount; column < columns.length; column++) {
+                lastColumn.addAll(columns[column]);
+            }
+            grouped.set(columnCount - 1, lastColumn);
+        }
+        return grouped;
+    }
+
     @Override
     public void showItems(List<? extends TicketListItem>... columns) {
         // Collects one (index, visible) pair per list; the pairs become the new columnStates at
         // the end.
         ArrayList pairs = new ArrayList(columns.length);
+        // Lists beyond the layout's columns are merged into the last column before any adapter
+        // sees them.
+        List<List<? extends TicketListItem>> grouped = groupByColumn(columns);
         int column = 0;
-        for (List<? extends TicketListItem> list : columns) {
+        for (List<? extends TicketListItem> passed : columns) {
             int nextColumn = column + 1;
             Integer columnIndex = Integer.valueOf(column);
             boolean visible = true;
-            // Index 0, 1 and 2 map to payloadItems1, payloadItems2 and payloadItems3, and any
-            // higher index falls back to payloadItems1.
-            RecyclerView recyclerView = column != 0 ? column != 1 ? column != 2 ? getPayloadItems1() : getPayloadItems3() : getPayloadItems2() : getPayloadItems1();
+            // An index at or beyond getColumnCount is folded: its items already sit in the last
+            // column's list, so it gets no RecyclerView of its own.
+            boolean folded = column >= grouped.size();
+            List<? extends TicketListItem> list = folded ? passed : grouped.get(column);
+            // Index 0, 1 and 2 map to payloadItems1, payloadItems2 and payloadItems3; a folded
+            // index maps to none.
+            RecyclerView recyclerView = folded ? null : column != 0 ? column != 1 ? getPayloadItems3() : getPayloadItems2() : getPayloadItems1();
             boolean hasItems = false;
             if (recyclerView != null) {
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -200,7 +235,8 @@
             // Visibility is sticky. A column with no items, or with no RecyclerView, stays visible
             // only if columnStates already marked it visible. For example, a first call where
             // column 1 has no RecyclerView records 1=false, while a column that was once true
-            // stays true even when a later submission returns false.
+            // stays true even when a later submission returns false. A folded index counts as
+            // having no RecyclerView and is never marked visible, so it is always recorded false.
             if (!hasItems) {
                 Boolean previousState = this.columnStates.get(Integer.valueOf(column));
                 Boolean bool2 = true;
